The box status screen only reads the host activity's bill number and its eight record lists once, when its view is built. If the host later fetches new records or switches to another box, the rows keep showing stale states and dates until the fragment is rebuilt. The host needs a way to ask the fragment to redraw its header and rows from the current data.

Right now onCreateView is the only path into loadData. It reads the bill number, builds the maps in initViews, and then loadData pulls all eight lists from the NewForeignBoxZzActivity and calls updateItem for each row. The host creates the fragment once with new BoxZzListFragment(this) and keeps it in a field. So when it refreshes its lists there is nothing it can call to bring the rows up to date. loadData is private, and the header text is set only inside initViews.

I want one public method that the host calls after its data changes. It re-reads the bill number, resets the header with the same "箱号：" prefix, and runs loadData again. I don't want to make loadData public and leave the header to the host, because then the header and the rows could get out of step. Calling initViews again is also wrong: it looks up every view a second time and resets every row to state "0", which loadData overwrites anyway. loadData already sets every row explicitly to "0" or "1", so running it again gives a full redraw without any extra reset.

There are two edge cases. First, the method can be called before the view exists or after it is gone. rootView is only assigned in onCreateView, so I check it and getActivity() and simply return. The data is not lost, because onCreateView reads whatever the host holds at that time. To make the check mean "the view is alive", onDestroyView sets rootView to null before passing to the base class, and its comment has to change to say so. Second, timeMap only ever gains entries for rows 1, 2 and 6. On a second load, an old "未获取到时间" notice would survive even though the new record has a time. I clear the map at the start of loadData. On the first load it is already empty, so that run behaves exactly as before.

Some things do not change. An empty dock list on refresh still leaves the host's source and secondary flags as they were, because the setters run only in the non-empty branch. The onClick codes and icon arrays are untouched.

Take an example where the cangdan list is empty when the view is created. Row 0 shows the disabled icon, "暂时无数据" and no date, and it can't be tapped. The host then adds a record with INSERTSJ "2020-01-01 10:00". Today the row stays grey. After the refresh call it turns blue, becomes clickable and shows that time in orange. In a second case, the first dock record has a null INSERTSJ, so timeMap holds {1: "未获取到时间"}. A later dock record with a real time leaves that entry behind under a second load, but after the clear, timeMap has no key 1 and row 1 shows the real time. A test should cover both cases. It should also check that calling the method before onCreateView, or after onDestroyView, changes nothing and throws nothing.

@@ -334,10 +334,26 @@
         }
     }
 
+    /**
+     * 重新从activity中读取箱号和数据并刷新各条目
+     * Call after the host has replaced its lists or bill number. Before the view exists, or after
+     * it is destroyed, nothing happens, because onCreateView reads the host's current data anyway.
+     */
+    public void refreshData() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        boxNumber = ((NewForeignBoxZzActivity)getActivity()).getBillNumber();
+        headerText.setText("箱号："+boxNumber);
+        loadData();
+    }
+
     @Override
     public void onDestroyView() {
-        // Only passes to the base class. When the view is recreated, initViews puts the new views
-        // under the same keys, and HashMap.put replaces the old entries.
+        // Drops the old view so refreshData does nothing until the view is recreated. Then
+        // initViews puts the new views under the same keys, and HashMap.put replaces the old
+        // entries.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -350,6 +366,8 @@
      * 从activity中获取数据
      */
     private void loadData() {
+        // A refresh must not keep time notices from an earlier load, so the map starts empty.
+        timeMap.clear();
         // Reads all eight lists from the host. None may be null, because each list's size is
         // checked. Only the first element of a non-empty list is used, and the others are ignored.
         List<TradeInDockListBean.TradeInDockListItem> dockItems = ((NewForeignBoxZzActivity)getActivity()).getDockItems();
